The form navigation code spells out the same template item three times: once for a single node and once in each of the two list passes. The root item is spelled out twice. Any change to a title, source type or creator must be repeated by hand, and the copies already differ. The second list pass reads each form from the cache again, so one form missing there fails the whole list. Each item should be described in one place, and such a form should be listed from the data already held. Items, order, filters, duplicates and links otherwise stay as they are.

The need comes from repetition. A template node turns into a FormAppBO in getFormInfoItem, again in the first pass of getFormInfoItems, and a third time in the second pass. All three set the id and name from the bind-auth, choose the sourceType from the form's type, set sourceValue and formAppmainId, build the title and look up the creator. The root item is written out twice in the same manner. Nothing ties these copies together, so a new field or a different title format has to be applied everywhere or the tree and the single node begin to disagree.

The copies have already drifted. The first pass takes the form name and owner id straight from the formBean it is holding. The second pass has a formBean in hand too, yet calls getFormCacheManager().getForm with that form's id twice more, once for the name and once for the owner. The single-node method does the same with formAppmainId, although it has just fetched the form under that key. I see no reason for the difference beyond the code having been copied at different moments.

That difference has a consequence. The result of the repeated getForm is dereferenced at once. The single-node method treats a null from getForm as possible, since a missing form makes it return null early. So if a form is in the second pass's list but the cache no longer returns it when asked again, getFormName is called on null and the entire list fails, not just that one entry. It is a narrow window, probably only open while forms are being changed, but the second read gains nothing.

I want a single method that turns a form and a bind-auth into an item, reading only from those two objects. The first pass already works that way, so I am adopting the better of the existing variants and inventing none. createTemplateItem holds that code, and createRootItem does the same job for the application root.

One field needs care. The single-node method sets formAppmainId from its parameter, while both passes use formBean.getId(). The shared method uses the bean's id. The second pass asks the cache for a form by that very id, so the id is evidently the cache key, and a form fetched under formAppmainId should carry the same value. I regard that as safe, though it is an inference about the cache.

Another difference is deliberate and has to survive. The list passes call setCategoryId with the category's name, and the single-node method never does. I therefore leave that call out of createTemplateItem and make it in the list code after the item comes back. Folding it into the shared method would give single nodes a category value they do not have today, and would force a category lookup on a path that needs none.

The passes also share everything between having a bind-auth and adding the item: the subject filter, the duplicate check, the category lookup, the categoryMap entry, and the final add. Extracting only the item construction would leave that sequence duplicated, and the sequence is where a subtle mistake is easiest. I put it in addTemplateItem, which both passes call. What remains in each pass is its own business: how it finds its forms and bind-auths.

Order inside that sequence matters and I keep it exactly. The subject check comes first, so a template that fails the filter never enters boIds. The id is recorded next, before the category lookup, so a template whose category is missing still counts as seen. Then the category goes into categoryMap under its name, and only then is the item built and appended. The continue statements become early returns, which have the same effect because nothing follows them in either loop body.

I considered merging the two passes into one loop over pairs of form and bind-auth. It would save a few more lines, but the authorisation pass starts from a module id and the second from every entry of the form's unflow template map. Gathering both up front would blur that distinction for little return. Two short loops feeding one method read better, and the append order stays obvious: authorised templates first, then the rest.

Take a bind-auth named "Assets" with id 42 on a baseInfo form "Equipment" with id 7. Today every copy gives id "42", title "Assets(Equipment)", the base data source type, sourceValue 42 and formAppmainId 7, and createTemplateItem gives the same. Now suppose the second pass holds that form but getForm(7) returns null. The present lines throw a NullPointerException while building the title. The new lines use the name on the bean in hand and list "Assets(Equipment)" as usual.

The links for root and category nodes show a smaller form of the same repetition: the pair of formType=3 and formType=2 addresses is written out twice, differing only by the templateCategoryId suffix. getUnflowFormUrl answers with the base address, and the category branch appends its id. The suffix may only be added when there is a base, because a form type that is neither baseInfo nor manageInfo leaves the address empty today. For category 5 and baseInfo both versions give /form/formData.do?method=unflowForm&formType=3&templateCategoryId=5, and for a form type that is neither baseInfo nor manageInfo both give an empty string.

I append the suffix in the category branch instead of passing an optional category id into the helper. With an optional argument, a null sourceValue on a category node would quietly produce the root link, whereas today it yields a link ending in templateCategoryId=null. That case is unlikely to be useful, but there is no cause to alter it here. The links of template nodes follow their own rules and have no twin, so I leave them alone.

Everything I introduce is private, and the public signatures keep their shape. The link types for base data and for managed information both call getFormInfoItem, getFormInfoLinkOpenUrl and getFormInfoItems, and the form API calls the link method too, so none of them needs touching. The category item gets its own small method as well; it has only one user, but it lets getFormInfoItem decide which item applies and leave the filling in to the three create methods. The class comment should say where items are now built.

Tests should pin the points where sharing could go wrong. A template reached by both passes appears once, in its first-pass position. A single node for that template agrees with the list item on every field except the category, which only the list item carries. A subject condition of "Ass" keeps "Assets" while "ass" drops it, in either pass. An owner who resolves to no member leaves the creator unset. Finally, a form that is handed to the second pass while the cache answers null for its id should still yield its item with the right title.

@@ -5,7 +5,9 @@
  * them in static fields, and every method reaches them only through those getters. The single-node
  * methods branch on sourceType the same way: ROOT, PARENT for a category, and anything else for a
  * bind-auth template of a cached form. getFormInfoItems fills a list in two passes that share one
- * set of seen ids, so a template found in the first pass is not added again in the second.
+ * set of seen ids, so a template found in the first pass is not added again in the second. Root
+ * and template items are each filled in by one private create method, which the single-node and
+ * the list methods share.
  */
 package com.rentedex.ctp.form.modules.bizmap.util;
 
@@ -102,13 +104,9 @@
      * module key as its id and formName as both name and title.
      */
     public static FormAppBO getFormInfoItem(int formType, String formName, int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
-        FormAppBO bo = new FormAppBO();
         // 应用名称
         if (Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {
-            bo.setId(String.valueOf(ModuleType.form.getKey()));
-            bo.setName(formName);
-            bo.setTitle(formName);
-            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+            return createRootItem(formName);
             // 表单分类
         } else if (Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {
             CtpTemplateCategory category = getTemplateManager().getCtpTemplateCategory(sourceValue);
@@ -116,11 +114,7 @@
                 return null;
             }
 
-            bo.setId(String.valueOf(category.getId()));
-            bo.setName(category.getName());
-            bo.setTitle(category.getName());
-            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
-            bo.setSourceValue(category.getId());
+            return createCategoryItem(category);
             // 表单数据
         } else {
             FormBean formBean = getFormCacheManager().getForm(formAppmainId);
@@ -133,28 +127,8 @@
             if (bindAuthBean == null) {
                 return null;
             }
-            bo.setId(String.valueOf(bindAuthBean.getId()));
-            bo.setName(bindAuthBean.getName());
-            // The item's sourceType follows the form's type. A form that is neither baseInfo nor
-            // manageInfo leaves sourceType at whatever FormAppBO starts with.
-            if (Enums.FormType.baseInfo.getKey() == formBean.getFormType()) {
-                bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA.getKey());
-            } else if (Enums.FormType.manageInfo.getKey() == formBean.getFormType()) {
-                bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey());
-            }
-            bo.setSourceValue(bindAuthBean.getId());
-            bo.setFormAppmainId(formAppmainId);
-            // Title is the bind-auth name followed by the form name in parentheses: bind name
-            // "Assets" on form "Equipment" gives "Assets(Equipment)".
-            bo.setTitle(bindAuthBean.getName() + "(" + getFormCacheManager().getForm(formAppmainId.longValue()).getFormName() + ")");
-            // formCreator is set only when the owner id resolves to a member; otherwise it stays
-            // unset.
-            V3xOrgMember creator = getOrgManager().getMemberById(getFormCacheManager().getForm(formAppmainId).getOwnerId());
-            if (creator != null) {
-                bo.setFormCreator(creator.getName());
-            }
-        }
-        return bo;
+            return createTemplateItem(formBean, bindAuthBean);
+        }
     }
 
     /**
@@ -168,18 +142,14 @@
         // 应用名称
         if (Enums.SourceType.SOURCE_TYPE_ROOT.getKey() == sourceType) {
             linkOpenType = Enums.LinkOpenType.HREF.getKey();
-            if (Enums.FormType.baseInfo.getKey() == formType) {
-                linkOpenUrl = "/form/formData.do?method=unflowForm&formType=3";
-            } else if (Enums.FormType.manageInfo.getKey() == formType) {
-                linkOpenUrl = "/form/formData.do?method=unflowForm&formType=2";
-            }
+            linkOpenUrl = getUnflowFormUrl(formType);
             // 表单分类
         } else if (Enums.SourceType.SOURCE_TYPE_PARENT.getKey() == sourceType) {
             linkOpenType = Enums.LinkOpenType.HREF.getKey();
-            if (Enums.FormType.baseInfo.getKey() == formType) {
-                linkOpenUrl = "/form/formData.do?method=unflowForm&formType=3&templateCategoryId=" + sourceValue;
-            } else if (Enums.FormType.manageInfo.getKey() == formType) {
-                linkOpenUrl = "/form/formData.do?method=unflowForm&formType=2&templateCategoryId=" + sourceValue;
+            linkOpenUrl = getUnflowFormUrl(formType);
+            // Without a base address the link stays empty, so the category id is not added.
+            if (Strings.isNotBlank(linkOpenUrl)) {
+                linkOpenUrl += "&templateCategoryId=" + sourceValue;
             }
             // 表单数据
         } else {
@@ -280,12 +250,7 @@
         // matches.
         List<FormAppBO> items = new ArrayList<>();
 
-        FormAppBO root = new FormAppBO();
-        root.setId((String.valueOf(ModuleType.form.getKey())));
-        root.setName(formName);
-        root.setTitle(formName);
-        root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
-        items.add(root);
+        items.add(createRootItem(formName));
 
         // Keyed by category name, so two categories with the same name keep only the one put last.
         Map<String, CtpTemplateCategory> categoryMap = new HashMap<>();
@@ -322,40 +287,7 @@
                     if (bindAuthBean == null) {
                         continue;
                     }
-                    // The subject condition is a case-sensitive substring match on the bind-auth
-                    // name; an authorisation whose module id has no bind-auth is skipped just
-                    // before this.
-                    if (TemplateEnum.searchCondtion.subject.name().equals(conditionType) && !bindAuthBean.getName().contains(conditionValue)) {// 检索条件查询
-                        continue;
-                    }
-                    // The id is recorded before the category lookup, so if that lookup fails the
-                    // template is dropped from this pass and is also skipped in the second pass.
-                    if (!boIds.add(bindAuthBean.getId())) {
-                        continue;
-                    }
-
-                    CtpTemplateCategory category = getTemplateManager().getCtpTemplateCategory(formBean.getCategoryId());
-                    if (category == null) {
-                        continue;
-                    }
-                    categoryMap.put(category.getName(), category);
-                    FormAppBO bo = new FormAppBO();
-                    bo.setId(String.valueOf(bindAuthBean.getId()));
-                    bo.setName(bindAuthBean.getName());
-                    bo.setCategoryId(category.getName());
-                    if(Enums.FormType.baseInfo.getKey() == formBean.getFormType()){
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA.getKey());
-                    } else if(Enums.FormType.manageInfo.getKey() == formBean.getFormType()){
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey());
-                    }
-                    bo.setSourceValue(bindAuthBean.getId());
-                    bo.setFormAppmainId(formBean.getId());
-                    bo.setTitle(bindAuthBean.getName() + "(" + formBean.getFormName() + ")");
-                    V3xOrgMember member = getOrgManager().getMemberById(formBean.getOwnerId());
-                    if (member != null) {
-                        bo.setFormCreator(member.getName());
-                    }
-                    items.add(bo);
+                    addTemplateItem(items, categoryMap, boIds, formBean, bindAuthBean, conditionType, conditionValue);
                 }
             }
         }
@@ -384,38 +316,7 @@
                 Map<String, FormBindAuthBean> unTemplates = bindBean.getUnFlowTemplateMap();
 
                 for (Map.Entry<String, FormBindAuthBean> entry : unTemplates.entrySet()) {
-                    FormBindAuthBean bindAuthBean = entry.getValue();
-                    if (TemplateEnum.searchCondtion.subject.name().equals(conditionType) && !bindAuthBean.getName().contains(conditionValue)) {// 检索条件查询
-                        continue;
-                    }
-                    if (!boIds.add(bindAuthBean.getId())) {
-                        continue;
-                    }
-
-                    CtpTemplateCategory category = getTemplateManager().getCtpTemplateCategory(formBean.getCategoryId());
-                    if (category == null) {
-                        continue;
-                    }
-                    categoryMap.put(category.getName(), category);
-                    FormAppBO bo = new FormAppBO();
-                    bo.setId(String.valueOf(bindAuthBean.getId()));
-                    bo.setName(bindAuthBean.getName());
-                    bo.setCategoryId(category.getName());
-                    if(Enums.FormType.baseInfo.getKey() == formBean.getFormType()){
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA.getKey());
-                    } else if(Enums.FormType.manageInfo.getKey() == formBean.getFormType()){
-                        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey());
-                    }
-                    bo.setSourceValue(bindAuthBean.getId());
-                    bo.setFormAppmainId(formBean.getId());
-                    // Same "name(form name)" title and optional creator as getFormInfoItem, read
-                    // again from the form cache by the form's id.
-                    bo.setTitle(bindAuthBean.getName() + "(" + getFormCacheManager().getForm(formBean.getId().longValue()).getFormName() + ")");
-                    V3xOrgMember creator = getOrgManager().getMemberById(getFormCacheManager().getForm(formBean.getId()).getOwnerId());
-                    if (creator != null) {
-                        bo.setFormCreator(creator.getName());
-                    }
-                    items.add(bo);
+                    addTemplateItem(items, categoryMap, boIds, formBean, entry.getValue(), conditionType, conditionValue);
                 }
             }
         }
@@ -426,4 +327,97 @@
         return items;
     }
 
+    /**
+     * Adds the item of one template to items and its category to categoryMap, unless the template
+     * is filtered out, was seen before or has no category. Both passes of getFormInfoItems end
+     * here.
+     */
+    private static void addTemplateItem(List<FormAppBO> items, Map<String, CtpTemplateCategory> categoryMap, Set<Long> boIds, FormBean formBean, FormBindAuthBean bindAuthBean, String conditionType, String conditionValue) throws BusinessException {
+        // The subject condition is a case-sensitive substring match on the bind-auth name.
+        if (TemplateEnum.searchCondtion.subject.name().equals(conditionType) && !bindAuthBean.getName().contains(conditionValue)) {// 检索条件查询
+            return;
+        }
+        // The id is recorded before the category lookup, so a template whose category is missing
+        // still counts as seen.
+        if (!boIds.add(bindAuthBean.getId())) {
+            return;
+        }
+
+        CtpTemplateCategory category = getTemplateManager().getCtpTemplateCategory(formBean.getCategoryId());
+        if (category == null) {
+            return;
+        }
+        categoryMap.put(category.getName(), category);
+        FormAppBO bo = createTemplateItem(formBean, bindAuthBean);
+        // Only list items carry a category, and it is the category's name.
+        bo.setCategoryId(category.getName());
+        items.add(bo);
+    }
+
+    /**
+     * 应用名称: the form module key as id, formName as both name and title.
+     */
+    private static FormAppBO createRootItem(String formName) {
+        FormAppBO bo = new FormAppBO();
+        bo.setId(String.valueOf(ModuleType.form.getKey()));
+        bo.setName(formName);
+        bo.setTitle(formName);
+        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+        return bo;
+    }
+
+    /**
+     * 表单分类: the category's id, with its name as both name and title.
+     */
+    private static FormAppBO createCategoryItem(CtpTemplateCategory category) {
+        FormAppBO bo = new FormAppBO();
+        bo.setId(String.valueOf(category.getId()));
+        bo.setName(category.getName());
+        bo.setTitle(category.getName());
+        bo.setSourceType(Enums.SourceType.SOURCE_TYPE_PARENT.getKey());
+        bo.setSourceValue(category.getId());
+        return bo;
+    }
+
+    /**
+     * 表单数据: everything is read from the two beans passed in; the form cache is not asked again.
+     */
+    private static FormAppBO createTemplateItem(FormBean formBean, FormBindAuthBean bindAuthBean) throws BusinessException {
+        FormAppBO bo = new FormAppBO();
+        bo.setId(String.valueOf(bindAuthBean.getId()));
+        bo.setName(bindAuthBean.getName());
+        // The item's sourceType follows the form's type. A form that is neither baseInfo nor
+        // manageInfo leaves sourceType at whatever FormAppBO starts with.
+        if (Enums.FormType.baseInfo.getKey() == formBean.getFormType()) {
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_BASEDATA.getKey());
+        } else if (Enums.FormType.manageInfo.getKey() == formBean.getFormType()) {
+            bo.setSourceType(Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey());
+        }
+        bo.setSourceValue(bindAuthBean.getId());
+        bo.setFormAppmainId(formBean.getId());
+        // Title is the bind-auth name followed by the form name in parentheses: bind name
+        // "Assets" on form "Equipment" gives "Assets(Equipment)".
+        bo.setTitle(bindAuthBean.getName() + "(" + formBean.getFormName() + ")");
+        // formCreator is set only when the owner id resolves to a member; otherwise it stays
+        // unset.
+        V3xOrgMember creator = getOrgManager().getMemberById(formBean.getOwnerId());
+        if (creator != null) {
+            bo.setFormCreator(creator.getName());
+        }
+        return bo;
+    }
+
+    /**
+     * Address of the non-workflow form page for a form type, or an empty string when the type is
+     * neither baseInfo nor manageInfo.
+     */
+    private static String getUnflowFormUrl(int formType) {
+        if (Enums.FormType.baseInfo.getKey() == formType) {
+            return "/form/formData.do?method=unflowForm&formType=3";
+        } else if (Enums.FormType.manageInfo.getKey() == formType) {
+            return "/form/formData.do?method=unflowForm&formType=2";
+        }
+        return "";
+    }
+
 }
